Asking to cancel an appointment twice before the first answer arrives sends two cancel requests, and the user gets two outcomes, possibly a success followed by a failure. While a cancellation for an appointment is still running, a further request for that same appointment should be silently ignored. Once it has ended, in whatever way, or the presenter has been cleared, trying again must work.

Today `cancelAppointment` calls `view.showProgress(true)` and starts a request every time it is invoked, without checking whether one is already on its way for that `id`. The dialog calls it with the appointment's id as a string. Whether its progress indicator blocks further taps is up to the view, so the presenter should not depend on that. The server probably refuses to cancel an appointment that is already cancelled, in which case the second answer would contradict the first.

Take two calls with "42" before any response. The present lines start two requests, and each one later calls `showProgress(false)` and then `responseCancelSuccess` or `responseCancelFail`. The first answer therefore also hides the progress indicator while the second request is still running. With the new lines, the first call puts "42" into `pendingCancelIds`, and the second finds it there and returns before touching the view. One request leads to one outcome. A call with "43" in the meantime still goes out as it does now, which is why I keep a set of ids rather than a single boolean that would block every appointment.

I considered disposing the running request and starting a fresh one instead. That is worse for a cancellation, because disposing cannot take back a request that has already been sent, and the server may already have acted on the first request. Ignoring the repeat keeps the answer that matters. Checking the subscription's `isDisposed` is also less suitable, since it may still report an active subscription while the result callback is running. A view that retries directly from `responseCancelFail` would then be ignored.

The id has to leave the set on every ending, so I route both subscriber callbacks through one private function, `finishCancel`. It removes the id first, then hides the progress indicator, then reports the outcome, so a retry from inside the failure callback is accepted. The success condition stays the same: `isSuccessful` and the body's `isSuccess` must both hold. A successful response with a null body still throws at `!!`, and RxJava passes that to the error callback, so it still ends in `responseCancelFail`. The only difference there is that `showProgress(false)` is called once instead of twice. `clear()` needs care too: a disposed request never reaches either callback, so its id would stay in the set and block that appointment if the presenter were used again. Emptying the set there avoids this, and the disposed request cannot later remove the id of a newer one.

A test should pin down that two overlapping calls with the same id produce one request and one outcome, and that different ids both go through. It should also check that a new call is accepted after a success, a failure and a `clear()`. The service is created in a private field, so such a test probably needs a stubbed HTTP layer. The set needs no locking as long as `cancelAppointment` and `clear()` are called on the main thread, where the results are also delivered; for a dialog that is probably always the case.

@@ -26,7 +26,14 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Ids of the appointments whose cancel request has not been answered yet.
+    private val pendingCancelIds = mutableSetOf<String>()
+
+    // A repeated call for an appointment that is still being cancelled is ignored.
     override fun cancelAppointment(id: String) {
+        if(!pendingCancelIds.add(id)){
+            return
+        }
         view.showProgress(true)
         val disposable =
             service.cancelAppointment(
@@ -37,26 +44,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.showProgress(false)
                     // Success needs both an HTTP success status and the body's own isSuccess flag;
                     // a false flag, an error status and a thrown error all end in
                     // responseCancelFail.
-                    if(response.isSuccessful){
-                        val responses = response.body()!!
-                        if(responses.isSuccess){
-                            view.responseCancelSuccess()
-                        }else{
-                            view.responseCancelFail()
-                        }
-
-                    } else {
-                        view.responseCancelFail()
-                    }
-
+                    finishCancel(id, response.isSuccessful && response.body()!!.isSuccess)
                 },
                     { e ->
-                        view.showProgress(false)
-                        view.responseCancelFail()
+                        finishCancel(id, false)
                         e.stackTrace
                     })
         compositeDisposable.add(disposable)
@@ -65,5 +59,17 @@
     // A request still running when the screen goes answers no one.
     override fun clear() {
         compositeDisposable.clear()
+        pendingCancelIds.clear()
+    }
+
+    // The id is released before the view hears the outcome, so the view may retry at once.
+    private fun finishCancel(id: String, cancelled: Boolean) {
+        pendingCancelIds.remove(id)
+        view.showProgress(false)
+        if(cancelled){
+            view.responseCancelSuccess()
+        }else{
+            view.responseCancelFail()
+        }
     }
 }
